Every tap on the pay button creates a new order, even while the previous order is still being created, and even when the user has just backed out of WeChat and wants to finish paying for the same product. This piles up unpaid orders, and the success screen can open with the serial of an order other than the one paid.

Only one order should be created at a time, with the button visibly unavailable meanwhile. Paying again for the same product should continue its unpaid order. WeChat should never open for a product that is no longer selected.

The pay handler has just two conditions today: if selectedProduct is null the tap is ignored, and if the view model is null nothing is requested. Any other tap takes the view model, reads the selected product and goes on to request an order. Nothing records that a request is already out, and nothing looks at whether an order for this product exists. The response callback then stores the order in payInfo, builds a PayReq from it and launches WeChat straight away.

The first trouble is two quick taps. Say the user taps twice and the two responses carry serials S1 and S2. Under the present lines payInfo becomes S1 and WeChat is asked to open for S1, then payInfo becomes S2 and WeChat is asked again for S2. If the user ends up paying S1, onPayResult puts payInfo.getSn(), which is S2, into the bundle under ORDER_SN. The result screen is then opened for an order nobody paid.

The second trouble needs no haste at all. The user goes to WeChat with S1, changes their mind, comes back and gets the cancel toast. They tap pay again on the same product. The cancel branch leaves payInfo alone, but the handler never consults it, so S2 is ordered while S1 sits unpaid on the server. A few hesitations leave a few dead orders behind, although the signed fields needed to pay S1 are still in memory.

The third is the gap between tap and response. The callback sends whatever order arrives, without comparing it with the current selection. If the user pays for one product and picks another before the response, WeChat asks for the first one's price while the screen probably shows the second one's. For a purchase screen I consider that worse than making the user tap once more.

All three come from the same lack: the fragment knows the last order but not what it was for, nor whether another is on its way. So I want two small pieces of state. One is a flag, ordering, that is true from the request until its response or failure. The other is unpaidProduct, the item that payInfo was ordered for, kept as long as that order is still worth sending. Both are private, since nothing outside has a reason to touch them, and payInfo keeps its name and visibility.

With those the handler reads naturally. No selection: ignore, as now. An order in flight: ignore. An unpaid order for the selected item: send that one to WeChat again. Otherwise, order. In the double-tap example the second tap returns at the flag, so only S1 exists and ORDER_SN is S1. In the cancel example the second tap sends S1 again and S2 is never created.

I could simply disable the button until WeChat reports a result. That looks tidy but depends on a result always coming. If WeChat cannot be opened, or the user returns without it answering, the button could stay dead on a screen that is otherwise fine. Releasing the button as soon as the order response or error arrives avoids that. The short moment before WeChat covers the screen is then handled by the unpaid order: another tap there sends the same order rather than creating a second.

The same mechanism helps in a more delicate case, where the user has paid but no result reaches the app. Today another tap creates a new order that can be paid a second time. With the change the tap offers WeChat the order it already knows, which WeChat will probably refuse as already paid. I think that is the safer side to err on.

How to decide that the unpaid order matches the selection deserves some thought. Comparing product ids is the obvious choice, but an id can survive a reload of the list while the price changes, and then an old order would be sent under a new price. Comparing the item objects by identity avoids this: the order is reused only for the very item it was made from. If the adapter ever hands out a different object for the same row, the result is merely a fresh order, which is today's behaviour.

The order has to be forgotten at the right times. On PAY_SUCCESS it is done, so unpaidProduct becomes null and buying the same package twice still works. On PAY_ERROR I also drop it, because the order may have expired or been refused, and resending it forever would trap the user; the next tap orders afresh, as it does now. On PAY_CANCEL it stays, since that is the case we want to continue. In every branch payInfo itself is left untouched, so the serial lookup on success works as before.

When the response arrives for an item that is no longer selected, I store the order and its product but do not open WeChat. The button becomes usable again, and a tap pays for what is now chosen. If the user goes back to the first item before ordering anything else, its order is still there and is used. Only the latest order is remembered; a map of orders per product would cover more, but it would also need its own expiry rules, and I do not think that is justified here.

The PayReq construction now has two callers, so it moves into one method that reads payInfo. The fields, the fixed package value and the app id are filled in as they are today, and the context still comes from requireContext(), so the fragment must be attached when it runs, just like now. That leaves the callback with only the bookkeeping and the decision whether to send.

For the button I disable it and drop its alpha to one half while ordering, because a disabled FrameLayout may not look any different by itself. The response can come back when the fragment has no view, so that code has to tolerate a null getView(). A view recreated during the request would show a normal button, but the flag in the handler still swallows the tap, so correctness rests on the flag and not on the widget. A failed order clears the flag as well as showing its toast, otherwise one network error would block paying.

Tests should pin the behaviour at the view model boundary, with callbacks fired by hand. Two taps before the response give one order request. A cancel followed by a tap gives no further request and a second pay request with the same prepay id. An error from WeChat, or a success, followed by a tap gives a new order. Changing the selection before the response sends nothing to WeChat, and a failed order leaves the button enabled. It still has to be checked with the backend that an order may be presented again after a cancel; the signed fields are unchanged, so I expect it is.

@@ -5,7 +5,8 @@
  * traffic and the product list, fetching an IoT session first when the shared user holder has no
  * device id. Tapping a product stores it and shows its price in the bottom bar; paying orders it,
  * keeps the returned pay info and sends a pay request to WeChat, whose result comes back through a
- * shared LiveData observed here.
+ * shared LiveData observed here. Only one order is created at a time, and an order left unpaid is
+ * sent to WeChat again when the user pays for the same product.
  */
 package com.ralranix.agri.v4.traffic.ui.fragment.traffic;
 
@@ -71,10 +72,20 @@
      */
     public ProductItem selectedProduct;
     /**
-     * Set from the order response in payWithWeChat and read in onPayResult for the order serial;
-     * if it is still null when success arrives, no navigation happens.
+     * Set from the order response in payWithWeChat, read in sendPayRequest for the signed fields
+     * and in onPayResult for the order serial; if it is still null when success arrives, no
+     * navigation happens.
      */
     public WxPayInfo payInfo;
+    /**
+     * The product payInfo was ordered for, kept while that order can still be paid; null before
+     * the first order and after WeChat reports success or an error.
+     */
+    private ProductItem unpaidProduct;
+    /**
+     * True from the moment an order is requested until its response or failure arrives.
+     */
+    private boolean ordering;
 
     @Override
     public int getLayoutId() {
@@ -237,16 +248,27 @@
 
     /**
      * Static so the pay button's lambda can pass the fragment in; it orders the selected product
-     * and hands the signed result to WeChat.
+     * and hands the signed result to WeChat, or sends the product's unpaid order again if there
+     * is one.
      */
     public static final void payWithWeChat(final TrafficBuyFragment trafficBuyFragment, String deviceId, View view) {
         // Without a selection there is nothing to order, so the tap is ignored.
         if (trafficBuyFragment.selectedProduct == null) {
             return;
         }
+        // A tap that arrives while an order is still out must not create a second one.
+        if (trafficBuyFragment.ordering) {
+            return;
+        }
+        // The selected product already has an unpaid order, so that one goes to WeChat again.
+        if (trafficBuyFragment.hasUnpaidOrder()) {
+            trafficBuyFragment.sendPayRequest();
+            return;
+        }
         TrafficBuyViewModel viewModel1 = trafficBuyFragment.getViewModel();
         if (viewModel1 != null) {
-            ProductItem productItem = trafficBuyFragment.selectedProduct;
+            final ProductItem productItem = trafficBuyFragment.selectedProduct;
+            trafficBuyFragment.setOrdering(true);
             int id = productItem.getId();
             String appId = WxApiHolder.INSTANCE.getAppId();
             // The device id sent with the order gets an "A" prefix, so id 123 is sent as A123.
@@ -256,30 +278,23 @@
                 @Override
                 public void onResult(WxPayInfo data) {
                     LogUtils.i("data " + data);
-                    // Kept so onPayResult can read the order serial once WeChat reports success.
+                    // Kept so onPayResult can read the order serial once WeChat reports success,
+                    // and so a later tap on the same product can send this order again.
                     trafficBuyFragment.payInfo = data;
-                    PayReq req;
-                    // The pay request is built from the server-signed order fields plus the
-                    // registered app id; the package value is the fixed string the WeChat app-pay
-                    // API expects.
-                    req = new PayReq();
-                    WxApiHolder api1 = WxApiHolder.INSTANCE;
-                    req.appId = api1.getAppId();
-                    req.partnerId = data.getPartnerid();
-                    req.prepayId = data.getPrepayid();
-                    req.nonceStr = data.getNoncestr();
-                    req.timeStamp = data.getTimestamp();
-                    req.packageValue = "Sign=WXPay";
-                    req.sign = data.getSign();
-                    Context requireContext = trafficBuyFragment.requireContext();
-                    // Sending only launches WeChat; the outcome comes back later through the
-                    // pay-result LiveData, not through this callback.
-                    api1.getApi(requireContext).sendPayReq(req);
+                    trafficBuyFragment.unpaidProduct = productItem;
+                    trafficBuyFragment.setOrdering(false);
+                    // If another product was picked while the order was out, WeChat stays closed:
+                    // it would ask for a price that no longer matches the selection.
+                    if (trafficBuyFragment.hasUnpaidOrder()) {
+                        trafficBuyFragment.sendPayRequest();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String reason) {
-                    // Order creation failures toast the reason and leave payInfo unchanged.
+                    // Order creation failures release the button, toast the reason and leave
+                    // payInfo unchanged.
+                    trafficBuyFragment.setOrdering(false);
                     ToastUtils.showShort(trafficBuyFragment.getUiHelper().getFormattedString(StringIds.traffic_buy_fail, reason));
                 }
             });
@@ -358,6 +373,47 @@
     }
 
     /**
+     * Records whether an order request is out and dims the pay button meanwhile. The response can
+     * arrive when the fragment has no view, in which case only the flag changes.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        View view = getView();
+        if (view != null) {
+            View payButton = view.findViewById(ViewIds.we_chat_pay_btn);
+            payButton.setEnabled(!ordering);
+            payButton.setAlpha(ordering ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True when payInfo was ordered for the very item now selected. Items are compared by
+     * identity, so an item from a reloaded list, whose price may differ, gets a fresh order.
+     */
+    private boolean hasUnpaidOrder() {
+        return unpaidProduct != null && unpaidProduct == selectedProduct;
+    }
+
+    /**
+     * Builds the pay request from the server-signed fields in payInfo plus the registered app id;
+     * the package value is the fixed string the WeChat app-pay API expects.
+     */
+    private void sendPayRequest() {
+        WxApiHolder api1 = WxApiHolder.INSTANCE;
+        PayReq req = new PayReq();
+        req.appId = api1.getAppId();
+        req.partnerId = payInfo.getPartnerid();
+        req.prepayId = payInfo.getPrepayid();
+        req.nonceStr = payInfo.getNoncestr();
+        req.timeStamp = payInfo.getTimestamp();
+        req.packageValue = "Sign=WXPay";
+        req.sign = payInfo.getSign();
+        // Sending only launches WeChat; the outcome comes back later through the pay-result
+        // LiveData.
+        api1.getApi(requireContext()).sendPayReq(req);
+    }
+
+    /**
      * A null value is ignored because this method itself writes null back after handling each
      * result.
      */
@@ -377,11 +433,16 @@
                     bundle.putString("ORDER_SN", wxPayInfo.getSn());
                     trafficBuyFragment.startNavigateNoOptions(ViewIds.navi_user_traffic_buy_to_result, bundle);
                 }
+                // The order is paid, so buying the same product again needs a new one.
+                trafficBuyFragment.unpaidProduct = null;
                 break;
             case PAY_CANCEL:
+                // The unpaid order is kept, so the next tap on pay can continue it.
                 ToastUtils.showShort(trafficBuyFragment.getUiHelper().getString(StringIds.traffic_buy_cancel));
                 break;
             case PAY_ERROR:
+                // The order may have expired or been refused, so it is not sent again.
+                trafficBuyFragment.unpaidProduct = null;
                 ToastUtils.showShort(trafficBuyFragment.getUiHelper().getFormattedString(StringIds.traffic_buy_type_wx_error, wxPayResult.getErrorMsg()));
                 break;
             // Any other status shows nothing and falls through to the reset below.
